Callers can only get every camera stored for a device, so anyone who wants just the usable ones has to filter the list after the fact. The doc of getCamerasOfDevice also wrongly promises "available" cameras. Add a way to fetch only a device's available cameras, and make the existing doc accurate.

getCamerasOfDevice queries the Camera table with only a device_id filter and returns every matching row. Its doc comment says it returns "available cameras", but it does not: rows whose available column is 0 come back too. A caller who needs only the cameras a device reports as usable must fetch them all and check isAvaiable() on each one. The device controller loads the full list with getCamerasOfDevice, and it probably still wants the full list for syncing, so that method's behaviour must not change.

I'll add a separate query method that also filters on the available column in SQL. I'm not adding a boolean parameter to getCamerasOfDevice, because existing calls pass a single long and must keep compiling and returning the same rows. I'm also not filtering in Java over the full list, because the row filter belongs in the WHERE clause like the other lookups here. The condition is "available != 0", not "= 1". That matches CursorToItraceCamera, which reads any nonzero value as true, so the two paths agree even if some row holds a value other than 1. The column is NOT NULL, so null rows cannot occur. The new method reads rows through CursorToItraceCamera with a null column list, so it stays in step with the positional reading.

The doc on getCamerasOfDevice also needs correcting, so it says it returns all cameras whether available or not. Nothing else in the class has to change. ItraceCameraToContentValues already stores the flag as 1 or 0.

Take device 5 with two rows: index 0 with available=1 and index 1 with available=0. Today getCamerasOfDevice(5) returns both, and it will keep doing so. The new method returns only the index 0 camera. For a device with no cameras, or only unavailable ones, it returns an empty list and never null, as the existing method does. A test should store that mixed pair and check both results. It should also store a camera for another device and check that it never appears.

@@ -239,7 +239,7 @@
 
 
     /**
-     * Gets a list of available cameras for a device
+     * Gets a list of all cameras stored for a device, available or not
      * @param device_id
      */
     public List<DbItraceCamera> getCamerasOfDevice(long device_id)
@@ -258,6 +258,31 @@
             {
                 DbItraceCamera camera = CursorToItraceCamera(cursor);
                 camLst.add(camera);
+            }while(cursor.moveToNext());
+        }
+
+        return camLst;
+    }
+
+    /**
+     * Gets the cameras of a device that are marked as available
+     * @param device_id
+     * @return cameras with a nonzero available flag, empty list if there are none
+     */
+    public List<DbItraceCamera> getAvailableCamerasOfDevice(long device_id)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+
+        List<DbItraceCamera> camLst = new ArrayList<>();
+        String[] Args = {String.valueOf(device_id)};
+        // Uses the same nonzero rule as CursorToItraceCamera to decide availability.
+        Cursor cursor = db.query(DATABASE_TABLE_CAMERAS, null, KEY_CAMERA_DEVICE_ID+" = ? AND "+KEY_CAMERA_AVAILABLE+" != 0", Args, null, null, null);
+
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                camLst.add(CursorToItraceCamera(cursor));
             }while(cursor.moveToNext());
         }
 
